When the main screen asks the server for the cart count or the app version and the network fails for a moment (a timeout or a dropped connection), the error is swallowed on the first attempt. The badge stays stale and the update check is lost until something asks again. The presenter should be able to repeat such a request a small, configurable number of times before giving up. Only genuine network failures should be repeated, not server or parsing errors. By default it should behave exactly as today: one attempt, no retry.

Both request methods build the same chain: they take the server from RetrofitHelper, call getShopCarNum or getVersion, compose RxSchedulers.applySchedulers and mView.bindToLife, and subscribe with two consumers. The value consumer checks the result with BaseResultUtils.isChecked. The error consumer is empty. The header comment says as much: a thrown error ends in an empty handler with no retry. One failed socket read is therefore final. The cart badge keeps its previous state, and the update check does not run again until the next call to getVersion.

A network hiccup on a mobile device is the most likely way to reach that empty handler, and it is also the one case where simply trying again usually works. I want an opt-in retry budget on the presenter. The activity that creates it through initPresenter can then turn it on without changing anything else.

RxJava already has the operator for this. retry(long times, Predicate) resubscribes to the upstream source up to the given number of times, but only while the predicate accepts the error. I place it directly after the server call and before applySchedulers. That way it only resubscribes to the request itself, and bindToLife stays downstream of it. If the view goes away, disposal also cancels any pending retries, so a retry can never reach a dead view.

The predicate accepts only an IOException. Retrofit reports a timeout or a refused or dropped connection that way, and those are the transient cases. An HTTP error status or a body that cannot be converted is probably reported through a non-IO exception. Repeating those would only hit the server again for the same answer, so they go straight to the error consumer as before. A result that fails isChecked is an emitted value, not an error, so it never triggers a retry and still goes to showErrMsg.

I could have written a retryWhen with a delay or backoff. That needs a timer, more state, and choices about intervals that nothing here calls for. A plain count keeps the feature small. I could also have put the retry inside the error consumers by calling getShopCarNum again from there. That would re-run compose and bindToLife on every attempt and spread the logic across two anonymous classes. The operator keeps one subscription per call.

The budget is a field, mRetryCount, with a setter that clamps negative values to 0. The default of 0 means retry(0, …) never resubscribes, so existing behaviour is unchanged. The predicate is a single shared field used by both chains. The count is read when the chain is built, so changing it affects later calls, not a request already in flight.

Two examples. With the default and the network down, getVersion subscribes once, the IOException reaches the empty consumer, and nothing is shown. This is identical today and afterwards. With the count set to 2 and the network down, the request is attempted three times in total, one plus two retries, before the error consumer runs. If the second attempt succeeds, showVersion is called with its result as if nothing had failed. With the count at 2 and a server error that is not an IOException, there is still exactly one attempt.

Some comments become false and need updating: the header's "no retry", and the two error-handler comments, which should now speak of an error that is not retried or that outlasts its retries. I also need imports for Predicate and java.io.IOException. A test should drive a source that fails N times with an IOException and then succeeds. It should check that with a count of at least N the view gets the value, and with a smaller count the error consumer runs. It should also check that a non-IOException is never resubscribed and that a negative count behaves like 0.

@@ -2,7 +2,9 @@
  * Fetches the cart count and the app version from RetrofitHelper's server and passes accepted
  * results to the view. Each request goes through RxSchedulers.applySchedulers and is tied to the
  * view's lifetime by bindToLife. A result that fails BaseResultUtils.isChecked goes to showErrMsg
- * instead of the view, and a thrown error ends in an empty handler, with no message and no retry.
+ * instead of the view. A network failure (an IOException) can be retried a configurable number of
+ * times, by default none; any other thrown error, or a network failure once the retries are used
+ * up, ends in an empty handler with no message.
  */
 package com.raltenia.cakell.ui.activity.main;
 
@@ -15,8 +17,30 @@
 import com.raltenia.cakell.util.BaseResultUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Only network failures such as timeouts or dropped connections are worth repeating.
+    private final Predicate<Throwable> mRetryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times a request is repeated after a network failure before the error is
+     * given up. Negative values count as 0. The default of 0 keeps a single attempt per call.
+     * The value is read when a request starts, so it affects later calls only.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 
     @Override
     public void getShopCarNum() {
@@ -24,6 +48,7 @@
         RetrofitHelper.getInstance()
                 .getServer()
                 .getShopCarNum()
+                .retry(mRetryCount, mRetryOnNetworkError)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<ShopCarNumBean>>() {
@@ -36,7 +61,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error calls nothing on the view, so the badge keeps its previous state.
+                    // An error that is not retried, or that outlasts the retries, calls nothing on
+                    // the view, so the badge keeps its previous state.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -48,6 +74,7 @@
         RetrofitHelper.getInstance()
                 .getServer()
                 .getVersion()
+                .retry(mRetryCount, mRetryOnNetworkError)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<VersionBean>>() {
@@ -60,8 +87,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On an error no update dialog appears and the version is not fetched again
-                    // until the next call.
+                    // On an error that is not retried, or that outlasts the retries, no update
+                    // dialog appears and the version is not fetched again until the next call.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
